When a finished exam is still being graded, its detail page shows the correcting corner tag, and nothing on the page lets the user ask whether the score has arrived. They have to leave and open the exam again.

Tapping the correcting tag should fetch the exam again and redraw the page with whatever the server now reports. Offline, the tap should give the usual network error message. Repeated taps while a fetch is running should not start another one. The pass and not-pass tags should stay inert, as they are today.

The corner tag is drawn in updateView for completed exams. A mark of exactly -1 picks the correcting image. Any other mark is compared with the pass mark and gets the pass or not-pass image. In all three cases the tag is only a picture: these lines set its visibility and its image and attach no action. The correcting state is the one state on this page that is expected to change by itself, because someone or something else still has to deliver the score.

The page already knows how to fetch an exam again. After an exam result comes back it makes a fresh CMExamList, sets itself as listener, redraws and calls GetExamById, starting the wait only if that call returns true. On resume it does nearly the same when the item is completed. Both are tied to coming back from another screen. A user who simply waits on the page for the grade has no trigger, so what is missing is a way in, and the loading itself can be reused.

I put that way in on the correcting tag. A menu entry would need a new menu resource, and an exam can already use the toolbar menu for something else. Polling on a timer would send requests for a result that may take days. The main button is a poor host too, since its text and click already carry the start, continue and ended states. The tag is the thing that says the score is pending, so tapping it is the most direct gesture, and it needs no new text or layout.

The tag must react only while the mark is -1. The same view is reused across redraws, so a listener set during correcting would survive into the pass state unless I remove it. I therefore clear the listener on every redraw of a completed exam and attach it only in the correcting branch. Order matters here: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to follow the clearing. Otherwise a pass tag would start swallowing touches that it lets through today.

The more delicate part is overlapping requests. Each reload replaces mExamList, and OnUpdateDataFinish probably reads the first item from that field when it succeeds. If a second tap swapped in an empty list while the first request was still on its way, the first answer would look in the wrong list and could fail there. The wait indicator may block touches, but I would have to check that in the base class and do not want correctness to rest on it. A boolean, mExamLoading, that is true while a reload is running settles it.

That flag helps only if every reload sets it. Right after an exam is handed in, the page is redrawn and then fetched, and the tag probably already shows correcting at that moment, so a quick tap could collide with that automatic fetch. For this reason I move the shared steps into one private method, reloadExam, and let the result handler and onResume call it too. The one small difference is that onResume now asks through a list created for the request instead of the one it has at hand, which is what the result handler already does.

The flag has to be cleared on every way out. reloadExam sets it before calling GetExamById and drops it again if that call returns false, since no request was made then. OnUpdateDataFinish clears it next to cancelWait, ahead of the check for a view that is already gone and whatever the code is. A failed reload therefore leaves the tag usable for another try. The very first load of the page does not set the flag, and it does not need to, because there is no completed item and so no tappable tag before it ends.

Take a completed exam with a pass mark of 60 and a test score of "-1". Today the correcting tag appears, and if the grade becomes 72 on the server a tap does nothing, so the page keeps the old state. With the new lines the tap calls reloadExam, the new item arrives with 72, updateView compares 72 with 60 and shows the pass tag, and the listener is gone. If the server still says -1, the same tag is drawn and can be tapped again.

For the offline case I follow the pattern of the exam start, as I know it from this page: ask CMGeneral whether it is offline, show the networkerr toast and stop. No list is replaced and the flag stays false, so the next tap works normally. A reload that returns an error goes through the same handling as any other load result, which probably includes closing the page for codes such as a missing exam. That seems right, since reopening the exam would meet the same answer.

A test should pin down that a tap on the correcting tag issues exactly one request, that a second tap before the callback issues none, and that a tap after a failed callback issues one again. It should also check that the tag is not clickable with a score of 72 or 45 against 60, including after a redraw from -1. Callers open exams through the newInstance factories from task lists, the exam center and challenge levels, and none of those signatures change.

@@ -679,8 +679,26 @@
 			// pass mark, not-pass otherwise.
 			if(examItem.GetIsCompleted() == true) {
 				mTagImage.setVisibility(View.VISIBLE);
+				// Only the correcting tag reacts to a tap. Setting a listener, even null, makes
+				// the view clickable, so the clickable state is reset after it.
+				mTagImage.setOnClickListener(null);
+				mTagImage.setClickable(false);
 				if (mark == -1) {
 					mTagImage.setImageResource(R.drawable.ic_exam_tag_correcting);
+					// A tap asks for the exam again, so that a score graded in the meantime shows
+					// up without leaving the page.
+					mTagImage.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if(mExamLoading)return;
+							CMGeneral general = new CMGeneral();
+							if(general.IsOffline()){
+								toastShow(R.string.networkerr);
+								return;
+							}
+							reloadExam();
+						}
+					});
 				} else {
 					if (mark >= Float.parseFloat(examItem.GetPassmark())) {
 						// 及格标签
@@ -1060,9 +1078,7 @@
 				updateView();
 				//  更新完整信息
 				if(examItem.GetIsCompleted()){
-					if(mExamList.GetExamById(strId)){
-						startWait();
-					}
+					reloadExam();
 				}
 
 			}
@@ -1072,6 +1088,27 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	/**
+	 * True while a reload started by reloadExam is running. Taps on the correcting tag are ignored
+	 * then, because a second reload would replace mExamList before the first result is read.
+	 */
+	private boolean mExamLoading = false;
+
+	/**
+	 * Requests the current exam again with a fresh list object. The result arrives in
+	 * OnUpdateDataFinish, and the wait starts only when a request was really made.
+	 */
+	private void reloadExam() {
+		mExamList = new CMExamList();
+		mExamList.SetListener(this);
+		mExamLoading = true;
+		if(mExamList.GetExamById(strId)){
+			startWait();
+		}else{
+			mExamLoading = false;
+		}
 	}
 	
 
@@ -1120,14 +1157,10 @@
 				alllist.Update(examItem);
 				int remainNum = examItem.GetCurrNumber();
 
-				mExamList = new CMExamList();
-				mExamList.SetListener(this);
 				updateView();
-				// A fresh list object requests the exam again. Its result replaces examItem
-				// through OnUpdateDataFinish.
-				if(mExamList.GetExamById(strId)){
-					startWait();
-				}	
+				// The exam is requested again. Its result replaces examItem through
+				// OnUpdateDataFinish.
+				reloadExam();
 			} else if(requestCode == 2){
 				// A challenge exam reports success to the activity and then closes. A
 				// non-challenge result with code 2 only closes.
@@ -1170,6 +1203,8 @@
 	@Override
 	public void OnUpdateDataFinish(int code) {
 		cancelWait();
+		// Cleared for every code, so that a failed reload can be tried again from the tag.
+		mExamLoading = false;
 		
 		// The wait is cancelled first, and then nothing more is done when the view is already
 		// gone.
